A draggable frame always clips its contents and child views to exactly its own rectangle, with no way to change that. Some layouts want their children to spill past the frame, for example while debugging placement or for overflow effects. Others draw a border with the contents widget and want the scrolling children kept slightly inside it rather than running under the border. Callers should be able to switch clipping off for a frame, and to shrink the clip rectangle evenly from the frame's edges. Frames that use neither option must draw exactly as they do today.

Today the constructor builds a single ScissorOn from the frame rectangle it is given: x is tx, width is wid, height is hig, and the y value is flipped because scissor y counts from the bottom of the screen, so it becomes Game.getInstance().height - (ty + hig). collect then always emits the translation group, that scissor, the contents widget if there is one, the scale, every non-null child view, a ScissorOff and a PopMatrix. The frame rectangle itself is not kept anywhere in this class; it goes into the super constructor and into that one ScissorOn, and then it is gone. So there is nothing left to rebuild the clip from, and no switch to skip it.

For the on/off option I want a boolean that defaults to true and guards both the ScissorOn and the ScissorOff in collect. Both have to be guarded together. If only the ScissorOn were skipped, the trailing ScissorOff would still switch scissoring off, and that would cancel any clip an enclosing widget had set up around this frame. With both skipped, the frame emits no scissor commands at all and whatever clip is already in force stays. The translation group and the PopMatrix are not touched; they belong to the matrix, not the clip, and the child views still need the drag offset and the scale.

For the inset I need the frame rectangle again, so I keep tx, ty, wid and hig in final fields and move the scissor construction into one private method that both the constructor and the inset setter call. That method shifts x and the top edge inward by the inset, takes twice the inset off width and height, and then does the same bottom-based flip as today using the inset top and the inset height. With an inset of zero it has to reproduce the present numbers exactly. Taking the example already in the constructor comment, screen height 800, ty 100 and hig 200, the present code gives a scissor y of 800 - 300 = 500. Under the new method with inset 0 the top stays 100, the height stays 200, and y is again 500, so frames that never touch the new option are unchanged. With inset 10 the top becomes 110 and the height 180, so y is 800 - (110 + 180) = 510: the bottom edge moves up by 10, which is what an even inset should do in bottom-origin coordinates.

The inset needs bounds. A negative value would widen the clip past the frame, which is not what an inset means, so I floor it at zero. A value larger than half of the smaller side would give a negative width or height for the scissor, so I cap it at Math.min(frameW, frameH) / 2. For a 300 by 200 frame that cap is 100; asking for 150 gives a clip 100 wide and 0 high, which simply clips everything away rather than handing the renderer a negative size. The getter returns the clamped value so a caller can see what actually took effect.

I thought about recomputing the scissor on every collect call instead of caching it. That would also pick up later changes to the screen height, but it allocates a new command every frame and quietly changes behaviour for every existing frame, which this option is not meant to do. Rebuilding only when the inset changes keeps today's default exactly as it is. The screen height is still read from Game.getInstance() at the time of rebuilding, the same way the constructor reads it now.

Switching clipping off does not need a rebuild: the cached overlay stays ready, and switching back on simply emits it again. Setting the inset while clipping is off still rebuilds the overlay, so the new inset is in place as soon as clipping is turned back on.

On threading, collect reads the overlay field only once, while it is adding the scissor, so a setter that swaps in a new ScissorOn between frames cannot leave a half-built state. The reference is assigned only after the new object is constructed. The boolean is read twice in one collect pass, though, and if another thread toggled it in between, one pass could emit an unmatched ScissorOn or ScissorOff. I expect these setters to be called from the same thread that collects, as syncPosition probably is, so I do not add locking. The childViews lock stays limited to the list walk, as it is now.

Nothing in DragState has to change. It constructs the frame with the same six arguments, with or without a contents widget, and it never asks for the clip. The new methods are public for whoever holds the view and wants to configure it. reset does not involve the scissor and keeps its current body.

The file header comment says the frame clips to the frame and then undoes the clip, and the class javadoc says the views are clipped to the frame. Both become conditional, so I reword them to mention that clipping can be switched off and that the clip can be inset.

A test should pin down four things. With the defaults, the emitted command list is the same as today, and a ScissorOn built for height 800, ty 100 and hig 200 carries y 500. With clipping off, neither a ScissorOn nor a ScissorOff appears in the list while the translation group and the PopMatrix still do. An inset of 10 gives y 510 and height 180. Out-of-range insets clamp to zero and to half of the smaller side.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable layout as a render command list. It translates by the drag offset, clips to
- * the frame and draws the optional contents widget unscaled. It then scales, draws each child
- * view, and undoes the clip and matrix. syncPosition must run after every offset change for the
+ * the frame (unless clipping is switched off; the clip may be inset evenly from the frame edges)
+ * and draws the optional contents widget unscaled. It then scales, draws each child view, and
+ * undoes the clip (if any) and matrix. syncPosition must run after every offset change for the
  * translation to follow the DragState.
  */
 package com.bratatix.innergarden.ui;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * <p> draws a draggable layout's child views, offset, scaled and clipped to its frame
+ * <p> draws a draggable layout's child views, offset, scaled and (optionally) clipped to its
+ * frame, or to the frame shrunk by an inset
  * </p>
  */
 public final class DraggableFrame extends BaseWidget {
@@ -29,6 +31,15 @@
 	private BaseWidget contents;
 	private ScissorOn overlay;
 
+	// frame rectangle in screen coordinates (top-left origin), kept to rebuild the scissor
+	private final int frameX;
+	private final int frameY;
+	private final int frameW;
+	private final int frameH;
+
+	private boolean clipping = true;
+	private int clipInset = 0;
+
 	public DraggableFrame(DragState par, BaseWidget f, int tx, int ty, int wid, int hig) {
 		super(tx, ty, wid, hig);
 		owner = par;
@@ -36,17 +47,20 @@
 		this.container.setTranslate(new TranslateTransform(0.0f, 0.0f, 0.0f));
 		syncPosition();
 
-		// scissor y is measured from the bottom of the screen
-		int fuv = Game.getInstance().height - (ty + hig);
-		// Example: screen height 800, ty 100 and hig 200 give a scissor y of 500.
-		overlay = new ScissorOn(tx, fuv, wid, hig);
+		frameX = tx;
+		frameY = ty;
+		frameW = wid;
+		frameH = hig;
+		rebuildOverlay();
 	}
 	
 	@Override
 	public final void collect(List out) {
 
 		out.add(this.container);
-		out.add(this.overlay);
+		// with clipping off neither the scissor on nor its matching off is emitted, so a clip set
+		// up by an enclosing widget stays in effect
+		if (clipping) out.add(this.overlay);
 
 		if (contents != null) contents.collect(out);
 
@@ -64,7 +78,7 @@
 			}
 		}
 
-		out.add(new ScissorOff());
+		if (clipping) out.add(new ScissorOff());
 		out.add(new PopMatrix());
 	}
 
@@ -89,4 +103,37 @@
 		// -40.
 		container.getTranslate().setOffset((int)owner.offsetX - owner.owner.bounds.left, (int)owner.offsetY - owner.owner.bounds.top, 0.0f);
 	}
+
+	public final void setClipping(boolean on) {
+		clipping = on;
+	}
+
+	public final boolean isClipping() {
+		return clipping;
+	}
+
+	// inset is clamped to 0 .. half of the smaller frame side so the clip never has negative size
+	public final void setClipInset(int inset) {
+		int max = Math.min(frameW, frameH) / 2;
+		if (inset < 0) inset = 0;
+		if (inset > max) inset = max;
+		clipInset = inset;
+		rebuildOverlay();
+	}
+
+	public final int getClipInset() {
+		return clipInset;
+	}
+
+	private void rebuildOverlay() {
+		int x = frameX + clipInset;
+		int top = frameY + clipInset;
+		int w = frameW - 2 * clipInset;
+		int h = frameH - 2 * clipInset;
+		// scissor y is measured from the bottom of the screen
+		int fuv = Game.getInstance().height - (top + h);
+		// Example: screen height 800, ty 100 and hig 200 give a scissor y of 500; with an inset
+		// of 10 the top is 110, the height 180 and the scissor y 510.
+		overlay = new ScissorOn(x, fuv, w, h);
+	}
 }
